The QR confirmation presenter repeats the same closing steps wherever the page ends: rescan, confirmed login, failed login and cancel each set a result on the activity and then finish it. The two returns from the login and bind-phone pages likewise repeat how the new account is taken in and the scan reported again. A change to either sequence has to be made in several spots, and one is easily missed. Please keep each sequence in a single place. Result codes, extras read, toast, dialog closing and their order must all stay exactly as they are.

The presenter has four ways out: the rescan callback, the success and error replies to the confirmation request, and cancelLogin. Each calls setResult on mActivity with its own code and then calls finish on the same object. The pair is only correct as a pair and in that order, since Android hands the caller whatever result is set at the moment finish is called. If one exit forgot setResult, or put it after finish, the caller would see a cancelled result instead of the intended one, and nothing would flag it.

onActivityResult has a smaller version of the same problem. Its two branches differ in the condition and in the extra's name, "data" after login and "qihoo_account_user_info" after binding. What follows is identical: read the extra, cast it to QihooAccount, store it in mQihooAccount and call notifyQrcodeScaned. The storing has to come before the report, because the report is meant to use the new account, and today that rule is written out twice.

I want one private method per sequence. finishWithResult takes the result code, sets it and finishes the activity. notifyWithAccount takes the returned intent and the extra's name, stores the account and reports the scan. What remains at each call site is what really varies there: the code or the key. The branch conditions stay where they are, including the 2834 check, because they decide which page has returned and are not duplicated.

I considered moving closeDialog into the finishing method too, since both confirmation replies call it first. That would be wrong for two reasons. The rescan callback and cancelLogin do not close the dialog at that point today, so they would gain a step. On failure the dialog is closed before the error toast is shown, and folding the close into the finish would move it after the toast. So closeDialog and the toast stay in the listener, and only the last two calls are shared.

For onActivityResult I could instead pick the extra's name first and run one common body afterwards. That needs a null or empty marker for the case where neither branch matches, plus another check on it, which is more to read than two branches with a call in each. Passing the key keeps the ignored case as it is: no branch taken, nothing done.

Take a login return with REQUEST_LOGIN, Activity.RESULT_OK and an account A under "data". At present the first branch puts A into mQihooAccount and calls notifyQrcodeScaned once; afterwards notifyWithAccount(data, "data") does the same with the same read and cast. A return with REQUEST_BIND_MOBILE and 2834 reads "qihoo_account_user_info" either way. The same request code with Activity.RESULT_CANCELED matches neither condition, before and after, so the account is untouched and no report goes out. For the exits, cancelLogin gives setResult(Activity.RESULT_CANCELED) followed by finish in both versions.

The awkward inputs keep their behaviour as well. An intent that is null, or that has no extras, still fails with a NullPointerException on the same chained read, and a missing key still stores null before the scan is reported. I am leaving that alone, because changing it would be a different piece of work with a visible effect. Both new methods are private and no public signature moves, so callers have nothing to adapt to. The comment above onActivityResult describes which extra is read in each case, and it remains true.

A test should pin the order and not just the final state. With a mocked activity, each of the four exits should produce exactly one setResult with its own code, followed by exactly one finish. The failed confirmation should additionally show its toast before either call. For the returns, I would check that each request code reads its own extra, that the scan is reported with the newly stored account, and that an unmatched result code triggers no report at all.

@@ -102,8 +102,7 @@
     UserActionCallback mReScanCallback = new UserActionCallback() {
         @Override
         public void call() {
-            mActivity.setResult(RESULT_RE_SCAN_QRCODE);
-            mActivity.finish();
+            finishWithResult(RESULT_RE_SCAN_QRCODE);
         }
     };
 
@@ -210,12 +209,19 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
-            mQihooAccount = (QihooAccount) data.getExtras().get("data");
-            notifyQrcodeScaned();
+            notifyWithAccount(data, "data");
         } else if (requestCode == REQUEST_BIND_MOBILE && resultCode == 2834) {
-            mQihooAccount = (QihooAccount) data.getExtras().get("qihoo_account_user_info");
-            notifyQrcodeScaned();
-        }
+            notifyWithAccount(data, "qihoo_account_user_info");
+        }
+    }
+
+    /**
+     * Stores the account found under the given extra, then reports the scan again. The account is
+     * replaced first so that the report is made with the new one.
+     */
+    private void notifyWithAccount(Intent data, String accountKey) {
+        mQihooAccount = (QihooAccount) data.getExtras().get(accountKey);
+        notifyQrcodeScaned();
     }
 
     /**
@@ -232,8 +238,7 @@
             @Override
             public void onRpcSuccess(RpcResponseInfo data) {
                 closeDialog();
-                mActivity.setResult(Activity.RESULT_OK);
-                mActivity.finish();
+                finishWithResult(Activity.RESULT_OK);
             }
 
             @Override
@@ -241,8 +246,7 @@
                 closeDialog();
                 String vaildMess = ErrorMessageManager.getErrorMessage(mActivity, category, status, msg);
                 ToastManager.getInstance().showToast(mActivity, vaildMess);
-                mActivity.setResult(RESULT_AUTH_ERROR);
-                mActivity.finish();
+                finishWithResult(RESULT_AUTH_ERROR);
             }
         });
     }
@@ -252,7 +256,16 @@
     }
 
     public void cancelLogin() {
-        mActivity.setResult(Activity.RESULT_CANCELED);
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Every exit of the page goes through here. The result must be set before finish, otherwise
+     * the caller of the activity does not receive it. Closing the loading dialog is left to the
+     * exits that need it.
+     */
+    private void finishWithResult(int resultCode) {
+        mActivity.setResult(resultCode);
         mActivity.finish();
     }
 
